On another user's profile page, scrolling to the end of the topics never loads more. The reader has to stop there and pull up for each page, which makes a long list tedious to browse. The next page should start loading as the reader nears the end, provided the server says there is more. Only one next-page load should run at a time, and pulling up during a load should wait for it. After a failed load, scrolling must not keep retrying, though pulling still works. If the list restarts mid-load, the superseded reply should be ignored, along with any error message it brings.

The screen already hears about every scroll through onScroll, but all it does with the event is call changeTopBar with the absolute distance and the direction. Nothing in that path looks at how much of the topic grid is left. The next page therefore depends on the pull-up gesture, whose comment says it requests only when the last reply said more exist. The information needed for a smoother list is already there: isNext holds the server's more-data answer, and onScroll fires at the right moment.

So I want onScroll to do a second job after the bar swap: check whether the end of the grid is close and, if so, call getTopicList. That method already sends isNext, the fixed type and the viewed user's id, so a page fetched this way is the same request that a pull-up makes. The pull gesture stays, because a reader may reach the end before the reply, or may want to retry after a failure.

For the distance I prefer asking the grid itself over doing arithmetic on the location argument. The comment there says it is the distance already scrolled, but turning that into distance from the end also needs the total content height, including whatever sits above the grid. getLocalVisibleRect gives the visible part of mGridView2 in the grid's own coordinates, so its height minus the rectangle's bottom is what still lies below the screen. This assumes that FullGirdView is laid out at its full height inside the scroll view, which is probably so given its use there but is worth checking on a device.

The threshold is one height of mScrollView. It scales with the device, needs no density conversion, and starts the load about a screenful before the reader runs out. Take a grid 3000 pixels tall in a scroll view 1200 tall. With the visible part ending at 1500, 1500 pixels remain and nothing is requested. With it ending at 1800, exactly 1200 remain, the comparison includes equality, and the next page is requested if isNext is true. Today both positions lead only to changeTopBar.

Scroll events arrive in bursts, so the check cannot stand alone. Without a guard, a single fling through the last screenful would send the same request many times, and because the paging request carries only a boolean and no page number, the server probably keeps the position itself and would skip ahead. I therefore need to know that a request is pending. mTopicsLoading becomes true at the start of getTopicList, before the Api call, so that even a callback which ran immediately would leave it correctly cleared.

The same flag matters for the pull-up. If the reader pulls while an automatic load is running, sending a second request would cause the overlap I just ruled out. Returning early is enough: the running request's callback calls onRefreshComplete, so the spinner stops when that page arrives. This also covers a pull-up while a first page is still loading, where isNext is false and the present code goes straight to the no-more message although no answer has come yet.

A restart is different and must not wait. Login, logout and pulling down all begin again from the first page, and automatic loading makes it much more likely that an older page is still on its way at that point. Suppose the automatic page is request 4 and a restart sends request 5 with isNext false. Under the present callbacks the late reply to request 4 is treated like any other, and since refresh is given the field's value at that moment, it would be handed over as though it were a first page.

Numbering the requests solves that. Each call takes the next value of mTopicRequest into a final local, and a callback whose number is no longer the newest returns before touching anything. In the example, reply 4 is dropped, mTopicsLoading stays true for request 5, and reply 5 fills the list and ends the refresh. A plain flag could not tell the two replies apart, and the local boolean alone would still let the old page into the new list. The one visible side effect is that a superseded request no longer shows its error toast, which I think is right, since its result no longer matters.

Failure needs its own rule. On an error isNext keeps its value, so with the connection gone every further scroll near the end would send another request and raise another toast. mAutoLoad turns false in onError and only a successful reply turns it back on. A pull-up does not consult it, so the reader can still retry by hand, and one successful retry brings automatic loading back.

A success with a null Note is a smaller version of the same trap. The callback skips the list update in that case, isNext stays as it was, and scrolling on would ask again at once. Setting mAutoLoad from obj != null treats such a reply as no progress, while the handling of the spinner stays as it is.

The other conditions are cheap and come first: the scroll must be going up in the sense onScroll uses, isNext must be true, and nothing may be pending. Only then is the rectangle computed. getLocalVisibleRect returns false when no part of the grid is on screen, which also covers an empty grid, and then nothing is loaded. The rectangle is a field so that a fling does not allocate one per event. Callers that open the screen through launch are unaffected.

A test should pin down the boundary at exactly one scroll view height, that several scroll events during one pending request send only one, and that a downward scroll sends none. It should also check that after an error scrolling stays quiet while a pull-up still requests, and that a reply or error from before a restart changes neither the list nor the loading state. A pull-up during a pending load should send nothing and see its refresh end with that load's reply.

@@ -4,13 +4,15 @@
  * topics, paged via isNext into a grid, and the profile, whose arrival attaches the pager adapter.
  * The pull-to-refresh scroll view drives paging in both directions and reports scroll offsets,
  * which swap a pinned top bar with the in-page published header once the scroll passes that
- * header's top. Tapping a topic opens its article screen.
+ * header's top. Scrolling on also loads the next page of topics once no more than one scroll view
+ * height of the grid is left below the screen. Tapping a topic opens its article screen.
  */
 package com.torridor.module.inforcenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,6 +74,25 @@
    * and replaced by getIsMore after each success.
    */
   private boolean isNext = false;
+  /**
+   * Number of the newest topic request. A reply to an older one is ignored, because the list has
+   * been restarted since that request was sent.
+   */
+  private int mTopicRequest = 0;
+  /**
+   * Whether the newest topic request is still waiting for its reply.
+   */
+  private boolean mTopicsLoading = false;
+  /**
+   * Whether scrolling may load the next page: false after a request that brought nothing, so that
+   * scrolling on does not repeat it, and true again after the next successful one.
+   */
+  private boolean mAutoLoad = true;
+  /**
+   * Visible part of the grid in its own coordinates; kept as a field because it is filled on
+   * scroll events.
+   */
+  private final Rect mVisibleGrid = new Rect();
 
   private PersonCard mUser = null;
 
@@ -201,6 +222,8 @@
   }
 
   private void getTopicList() {
+    final int request = ++mTopicRequest;
+    mTopicsLoading = true;
     JSONObject params = new JSONObject();
     // Each request sends isNext, a fixed type of 5 and the viewed user's id as keyword.
     params.put("isNext", isNext);
@@ -210,12 +233,23 @@
 
       @Override
       public void onError(ErrorMsg e) {
+        if (request != mTopicRequest) {
+          return;
+        }
+        mTopicsLoading = false;
+        mAutoLoad = false;
         mScrollView.onRefreshComplete();
         ToastUtils.show(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
       }
 
       @Override
       public void OnSuccess(Note obj) {
+        if (request != mTopicRequest) {
+          return;
+        }
+        mTopicsLoading = false;
+        // An empty reply leaves isNext as it was, so scrolling must not ask again at once.
+        mAutoLoad = obj != null;
         mScrollView.onRefreshComplete();
         if (obj != null) {
           // refresh gets the isNext that was sent with this request; only afterwards does isNext
@@ -265,6 +299,10 @@
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+    // A request that is already running ends this refresh too when its reply arrives.
+    if (mTopicsLoading) {
+      return;
+    }
     // Pulling up requests only when the last reply said more exist; otherwise it shows a no-more
     // toast and ends the refresh so the spinner stops.
     if (isNext) {
@@ -279,6 +317,26 @@
   public void onScroll(int location, boolean isUp) {
     // 当前已经滑动的距离。
     changeTopBar(Math.abs(location), isUp);
+    loadNextNearEnd(isUp);
+  }
+
+  /**
+   * Requests the next page of topics when an upward scroll brings the end of the grid within one
+   * scroll view height of the screen. Does nothing while a request is running, when the server has
+   * no more topics, or after a request that brought nothing.
+   */
+  private void loadNextNearEnd(boolean isUp) {
+    if (!isUp || !isNext || !mAutoLoad || mTopicsLoading) {
+      return;
+    }
+    // False means that no part of the grid is on screen.
+    if (!mGridView2.getLocalVisibleRect(mVisibleGrid)) {
+      return;
+    }
+    int remaining = mGridView2.getHeight() - mVisibleGrid.bottom;
+    if (remaining <= mScrollView.getHeight()) {
+      getTopicList();
+    }
   }
 
   private void changeTopBar(int distance, boolean isUp) {
